The article video widget always shows its headline, caption and copyright lines together with the player. A host that already prints its own text around the video, such as a feed entry, ends up with the same words twice and has no way to ask for the video alone. Please let a host choose, per widget, whether these three texts appear. The choice should work before the views exist and while a video is bound, and should survive a new video. Turning the texts back on must not reveal lines that were not showing anyway. By default nothing changes.

The widget inflates one layout, LayoutIds.articleExoVideoWidget, and in setData it assigns binding.video and runs executePendingBindings. Whatever that layout holds is what every host gets. The binding is private, so a host that wants only the player cannot reach the headline, caption or copyright views without searching the returned root for them. The widget is not used only in an article: the feed's NewsPresenterFactory holds a Provider<ArticleVideoWidget>, and a feed entry probably prints its own title already. That is the case I want to serve.

I make the choice a public property on the widget, showVideoTexts, which starts as true. A constructor parameter would be the other obvious route, since everything else comes in that way, but ArticleViewFactory is a Java factory for this type and probably calls the constructor with the full argument list. Java does not see Kotlin default arguments, so a new parameter would break it. The choice also belongs to the place where the widget is shown rather than to its collaborators, so a property that can be set after construction fits better.

The delicate part is what turning the texts back on means. Setting all three views to VISIBLE would be wrong, because the layout may keep a line hidden when a video has nothing for it. Running the binding again does not settle it either, since that only helps if the layout binds visibility at all, and that still has to be checked there. So hideTexts records each view's current visibility before it sets GONE, and restoreTexts writes the recorded values back and empties the record. This is right whether the visibility comes from a binding expression or is fixed in the layout.

A new video while the texts are hidden needs care. If setData only hid them again after the binding pass, a layout without bound visibility would leave the views GONE from last time, and GONE would be recorded as their natural state, so they could never come back. I therefore restore first, let the binding pass apply the new video, and then hide again, which records what the new video calls for. All of this happens inside one setData call on the main thread, so no frame is drawn with the texts briefly visible.

Take a bound video whose headline is VISIBLE and whose caption is GONE. Today the headline stays on screen whatever the host wants. With showVideoTexts set to false, the record holds VISIBLE for the headline and GONE for the caption, and both views are GONE. Setting it to true again gives VISIBLE and GONE, exactly as before, so the empty caption does not appear. If a second video is bound in between and the layout shows its caption, the record then says VISIBLE for the caption, and that is what comes back.

The setter may run before createView, when binding is not yet assigned and reading it would throw. It checks isInitialized and otherwise just keeps the value; the next setData applies it. Setting the same value again returns early, which matters because a second hideTexts would record GONE over the real values. createView clears the record right after inflating, so that visibilities kept for an earlier set of views are neither held nor written to once new ones replace them.

One limit remains. If the layout ties the visibility of a text to something observable on viewModel, a later binding pass outside setData could show it again while the option is off. I expect the texts to depend on the video alone, but the layout should be checked for this. The cleanup in onWidgetDestroy needs nothing extra, because the record only refers to views that the binding holds anyway.

A test should pin down that the default leaves all three visibilities as the binding sets them, that false set before createView hides them once setData has run, and that false followed by true on a bound widget returns each view to its own earlier value, including one that was GONE. The most valuable case binds a second video while the texts are hidden and then turns them on, since that is where a simpler version would lose the state.

@@ -42,6 +42,24 @@
      */
     private lateinit var binding: ArticleExoVideoWidgetBinding
 
+    /**
+     * Visibility of each text view from before it was hidden; empty while the texts are shown.
+     */
+    private val hiddenTextVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * Whether the headline, caption and copyright appear with the video. Hosts that print their own
+     * text can turn this off. It applies at once if the views exist, otherwise with setData.
+     */
+    var showVideoTexts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                if (value) restoreTexts() else hideTexts()
+            }
+        }
+
     override fun setData(data: VideoUIData) {
         super.setData(data)
 
@@ -69,15 +87,25 @@
         videoHolderPresenter.setVideoUIData(data)
         videoHolderPresenter.setViewState(viewExtension)
 
+        // Undo any earlier hiding first, so that hideTexts records the visibility that belongs to
+        // the new video and not its own GONE.
+        restoreTexts()
+
         // executePendingBindings applies the new video to the views at once instead of on the next
         // frame.
         binding.video = data.video
         binding.executePendingBindings()
+
+        if (!showVideoTexts) {
+            hideTexts()
+        }
     }
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         // attachToRoot is false; the returned root is added to the parent by the caller.
         this.binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.articleExoVideoWidget, parent, false)
+        // Anything recorded so far belongs to views that are now replaced.
+        hiddenTextVisibilities.clear()
         binding.viewModel = viewExtension
 
         binding.backgroundViewExtension = this.backgroundViewExtension
@@ -138,4 +166,19 @@
 
         presenter.cleanItem()
     }
+
+    /**
+     * Hides the text views and records their visibility. Must not run twice without restoreTexts.
+     */
+    private fun hideTexts() {
+        arrayOf<View>(binding.tvVideoHeadline, binding.tvVideoCaption, binding.tvVideoCopyright).forEach { view ->
+            hiddenTextVisibilities[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreTexts() {
+        hiddenTextVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenTextVisibilities.clear()
+    }
 }
